If the user leaves a cart screen while the cart is still being fetched, the request is dropped as the screen stops and nothing takes its place. On return, neither the success callback nor the failure control is ever called, so the screen can sit waiting for a cart that will not come. An interrupted cart fetch should be sent again when the user comes back, and should report to the same callback and control. It must not duplicate a fetch the screen has already started itself, and a host that clears its requests on purpose must not see them revived.

The need comes from how `fetchCart` and `onStop` meet. `fetchCart` puts its subscription into `requestManager`, and `onStop` clears that manager's `compositeDisposable`. Disposal is silent: a cleared subscriber should get neither `onNext` nor `onError`, so `callback.onCartLoaded` and `shoppingCartControl.onLoadFailed` are both skipped. Nothing records that a fetch was cut off, so the activity has no way to make up for it later.

Take a screen that calls `fetchCart(callback, failed)` and is sent to the background before the reply. Today `onStop` clears the request, the user returns, and neither object hears anything unless the screen happens to fetch again. With the change, `onStop` moves the unfinished fetch into `interruptedCartFetch`, and on return `onPostResume` runs it, which calls `fetchCart` with the same `callback` and `failed`. If instead the reply arrives before the stop, `finishCartFetch` has already emptied `pendingCartFetch`, `onStop` finds nothing to keep, and no second request goes out.

The obvious alternative is to stop clearing in `onStop` and let the request finish in the background. I don't want that: callbacks would then run against a stopped screen, which the present clearing avoids, and it would affect every request in the shared manager. Reporting the interruption through `onLoadFailed` is also wrong, because nothing failed and the user would probably return to an error. Repeating the fetch keeps the stop behaviour and only fills the gap afterwards.

I choose `onPostResume` over `onStart` for the repeat because of the subclasses. A concrete screen may well fetch from its own `onStart` or `onResume`, and `ShoppingCartActivity` does call `fetchCart` itself. Repeating inside the base `onStart` could send one request just before the screen sends its own. By `onPostResume` both of those hooks have run, and any `fetchCart` call in them has reset `interruptedCartFetch` to null, so the screen's own fetch wins. Where exactly `ShoppingCartActivity` makes its call still has to be checked, but the ordering is safe for either hook.

Two fields are needed because an unfinished fetch and an interrupted one mean different things. An activity can be paused and resumed without being stopped, for instance behind a dialog; the request is then still alive, and repeating everything unfinished would double it. `onStop` therefore only moves a fetch across when there is one. That condition also covers a screen that is restarted and stopped again without reaching resume: the second stop finds `pendingCartFetch` null and leaves the earlier interrupted fetch in place.

Overlapping fetches need care as well. If a screen calls `fetchCart` twice and the first reply arrives while the second is outstanding, the first must not erase the record of the second. `finishCartFetch` therefore compares the `Runnable` it is given with the one remembered and clears only on a match. I call it at the top of `onNext` and `onError`, ahead of the callbacks, so a callback that immediately starts another fetch leaves that new one recorded. Only the latest fetch is repeated, which is enough since each one delivers the whole cart.

`clearRequests` has to forget both fields. It is the deliberate way for a host to drop its work, and reviving a fetch after that would contradict the caller. `ShoppingCartActivity` calls it, so this matters in practice. The repeat goes through `fetchCart` rather than resubscribing an old request, so the stored payload is read afresh when it is sent. Other requests dropped in `onStop` stay dropped; I am limiting this to the fetch whose loss leaves the cart itself missing.

A test should hold the reply back, stop and resume the activity, and expect one further request whose result reaches the original callback. Companion cases should cover a pause without a stop, a fetch finished before the stop, `clearRequests` before or after the stop, and a subclass that fetches in `onResume`. The first three should send nothing extra, and the last should send only the subclass's own request. A failure of the repeated fetch should reach the original control.

@@ -46,6 +46,14 @@
     private ShoppingCartV4 shoppingCart;
     private BuyExtraPresenter buyExtraPresenter;
     private CheckSalePageBuyExtraPresenter checkSalePagePresenter;
+    /**
+     * Repeats the latest fetchCart call. Null once that call has succeeded, failed or been cleared.
+     */
+    private Runnable pendingCartFetch;
+    /**
+     * The fetch that onStop cut short, waiting for onPostResume to send it again.
+     */
+    private Runnable interruptedCartFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,16 @@
     @Override
     public final void fetchCart(final ShoppingCartCallback callback,
                                 final ShoppingCartControl shoppingCartControl) {
+
+        // A new fetch takes the place of an interrupted one, so the two are never both sent.
+        final Runnable cartFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchCart(callback, shoppingCartControl);
+            }
+        };
+        pendingCartFetch = cartFetch;
+        interruptedCartFetch = null;
 
         // The stored cart payload from the last successful fetch (see the store in onNext) is sent
         // back along with the app version name.
@@ -115,6 +133,7 @@
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public void onNext(Object result) {
+                                finishCartFetch(cartFetch);
                                 String cartContent = (String) result;
 
                                 // The payload is stored before it is parsed, so it is kept even if
@@ -133,6 +152,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishCartFetch(cartFetch);
                                 // Unlike callback, shoppingCartControl has no null check here.
                                 // Because super.onError is not called, the base error handling is
                                 // skipped.
@@ -143,15 +163,39 @@
 
     @Override
     public void onStop() {
+        // A disposed fetch reports nothing, so it is kept here for onPostResume to repeat.
+        if (pendingCartFetch != null) {
+            interruptedCartFetch = pendingCartFetch;
+            pendingCartFetch = null;
+        }
         // Pending requests are disposed before the superclass stops.
         requestManager.compositeDisposable.clear();
         super.onStop();
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Runs after the onStart and onResume of the concrete screen. If either of them called
+        // fetchCart, nothing is left to repeat.
+        if (interruptedCartFetch != null) {
+            interruptedCartFetch.run();
+        }
+    }
+
+    private void finishCartFetch(Runnable cartFetch) {
+        // An older fetch that completes late must not hide a newer one that is still running.
+        if (pendingCartFetch == cartFetch) {
+            pendingCartFetch = null;
+        }
+    }
+
+    @Override
     public final void clearRequests() {
         // Lets a host drop pending requests without stopping the activity. New requests can still
-        // be added afterwards.
+        // be added afterwards. A cart fetch dropped here is not repeated on resume.
+        pendingCartFetch = null;
+        interruptedCartFetch = null;
         requestManager.compositeDisposable.clear();
     }
 
